The strict regression rate only checks that its readings are recent, close together and span enough time. It says nothing about how well they follow a line. Readings that jump up and down produce a slope just as confidently as a clean trend does, and a caller cannot tell the two apart.

Let callers of the strict rate optionally set a limit, in mg/dL, on how far any reading may sit from the fitted trend, and give them no rate when the limit is exceeded. Without the limit, the strict rate, the plain regression rate and the vote must return what they return today.

The strict rate is meant to be the cautious estimate. Its documentation promises to stop at a gap or age limit, and to return null when too few readings remain or when they span less than minSpanMinutes. All of those conditions concern timestamps or the number of readings. Once the window passes them, the function asks linearRegressionRate for a slope and returns it if it is finite. Nothing looks at whether the glucose values actually lie near the line.

The cause sits at the end of linearRegressionRate. It computes num and den, returns num / den, and drops everything else it knows about the fit. A least-squares slope always exists when the times differ, however scattered the values are, so the number by itself carries no sign of quality. By the time strictRegressionRate receives it, the information needed to judge it is gone.

Two inputs make this concrete. Take readings of 100, 106, 112 and 118 at 0, 5, 10 and 15 minutes: num is 150, den is 125, and the slope is 1.2. Now take 100, 130, 100 and 130 at the same times. The mean is 115, num is again 150, den is again 125, and the slope is again 1.2. Today both windows give 1.2 mg/dL per minute. For the second, the fitted values are 106, 112, 118 and 124, so the two middle readings miss the line by 18 mg/dL. With a limit of 5.0 the first window still gives 1.2, because its readings are on the line up to rounding, and the second gives null.

I want the measure of fit to be the largest absolute distance of any reading from the line, in mg/dL. The obvious alternative is a coefficient of determination, but it misjudges flat traces. Readings of 100, 101, 100 and 101 at the same spacing have a slope of 0.04 and a coefficient of only 0.2, yet no reading is more than 0.6 mg/dL off the line. A steady glucose level is a perfectly good trend, and a caller should not lose it. A distance in mg/dL is also something a caller can choose by thinking about sensor noise.

A root mean square distance would handle flat traces too, but it dilutes a single spike. With 100, 101, 130 and 103, the fitted slope is 0.76 and the third reading is 19.6 mg/dL off, while the root mean square is about 11.7. The strict window holds four readings by default, so one bad reading is exactly what drags the slope, and the maximum reports it directly. It also makes the contract easy to state: no reading may be farther from the line than the limit.

The distances have to come from the same fit that yields the slope. linearRegressionRate filters its points through rateSeries and latestContinuousRun and then takes the last maxPoints, so recomputing the line separately in strictRegressionRate would risk measuring against a different set of readings. I move the body into a private fitTrend that returns the slope together with the largest distance. linearRegressionRate then returns just the slope, with its signature, its filtering, its null cases and its arithmetic for the slope unchanged. Widening its return type instead would break anyone who expects a Double?.

The limit becomes the last parameter of strictRegressionRate and defaults to null, meaning no check. WearMath already calls this function, and a trailing optional parameter leaves that call compiling and getting the same rate whether its arguments are positional or named. The example program and TrendAnalysisEngine go through vote, whose regression entry comes from linearRegressionRate, so they are unaffected as well. I deliberately pick no default limit, because any number would turn some rates that callers receive today into null.

A window of two readings deserves a mention in the documentation. A line through two points passes through both, so the distance is zero apart from rounding and the limit can never meaningfully reject it. Callers who want protection there still have minSpanMinutes. I do not want the new option to raise the required number of readings silently, since that would be a second rule hidden behind the first. The same rounding means a limit of exactly zero is not useful, as even a clean line can come out a hair above it.

The comparison is strict, so a reading exactly at the limit is accepted, which matches the reading of the limit as a maximum. The finite check on the slope stays as the last step. The file header says linearRegressionRate supplies the final slope of strictRegressionRate, and the comment beside the call says something similar, so both need to describe the shared fit. The class documentation should mention the optional check too.

A test should pin down the pair above: both windows give 1.2 without a limit, and with 5.0 only the clean one does. It should also check that the alternating window passes with a generous limit such as 20.0, that the flat 100 and 101 trace survives a limit of 1.0, and that two readings five minutes apart still return their slope under a small positive limit. Finally, linearRegressionRate should still return 1.2 for the alternating readings, which shows that the plain rate has not picked up the check.

@@ -2,10 +2,13 @@
  * Combines several glucose rate estimates into a vote and reduces it to a spread, an agreement
  * flag and a median consensus. vote gathers the spread, Kalman, regression and smoothed rates plus
  * the newest reading's SGV. maxDisagreement, estimatesAgree and consensusRate then read only that
- * RateVote. linearRegressionRate supplies both the vote's regression entry and the final slope of
- * strictRegressionRate, which first narrows the points to a short recent window.
+ * RateVote. fitTrend does the least-squares work for both linearRegressionRate, the vote's
+ * regression entry, and strictRegressionRate, which first narrows the points to a short recent
+ * window and can also reject a window whose readings lie too far from the fitted line.
  */
 package org.sollano.ratemath
+
+import kotlin.math.abs
 
 /**
  * RateConsensus — multi-estimator vote on glucose rate-of-change.
@@ -24,7 +27,9 @@
  *  • [consensusRate] — median, a robust single point.
  *
  * Strict regression is separate from the vote. It only returns a rate for a
- * short, recent run of CGM history without large gaps.
+ * short, recent run of CGM history without large gaps. Callers can also
+ * have it reject a run whose readings scatter too far around the fitted
+ * line.
  */
 object RateConsensus {
 
@@ -46,7 +51,23 @@
     fun linearRegressionRate(
         points: List<RatePoint>,
         maxPoints: Int = 6,
-    ): Double? {
+    ): Double? = fitTrend(points, maxPoints)?.slope
+
+    /**
+     * A fitted line: [slope] in mg/dL per minute, and [maxResidual], the
+     * largest distance in mg/dL between a reading and the line.
+     */
+    private class TrendFit(val slope: Double, val maxResidual: Double)
+
+    /**
+     * Least-squares fit over the last [maxPoints] readings of the latest
+     * continuous run. Returns null when fewer than 2 valid readings exist
+     * or when they all share one timestamp.
+     */
+    private fun fitTrend(
+        points: List<RatePoint>,
+        maxPoints: Int,
+    ): TrendFit? {
         val valid = RateMath.latestContinuousRun(RateMath.rateSeries(points)).takeLast(maxPoints)
         if (valid.size < 2) return null
         val originMillis = valid.first().epochMillis
@@ -64,7 +85,17 @@
         for (x in xs) den += (x - meanX) * (x - meanX)
         // A zero denominator means all readings share one timestamp, so no slope exists.
         if (den == 0.0) return null
-        return num / den
+        val slope = num / den
+
+        // The line passes through (meanX, meanY). For example, readings of 100, 130, 100 and 130 at
+        // 0, 5, 10 and 15 minutes give slope 1.2 and fitted values 106, 112, 118 and 124, so the
+        // largest residual is 18.
+        var maxResidual = 0.0
+        for (i in xs.indices) {
+            val fitted = meanY + slope * (xs[i] - meanX)
+            maxResidual = maxOf(maxResidual, abs(ys[i] - fitted))
+        }
+        return TrendFit(slope, maxResidual)
     }
 
     /**
@@ -112,12 +143,17 @@
      * stopping at a gap of more than 20 minutes or at readings older than
      * [windowMinutes] before the newest. Returns null when fewer than 2
      * readings remain or they span less than [minSpanMinutes].
+     *
+     * When [maxResidualMgdl] is set, also returns null if any fitted reading
+     * lies farther than that from the trend line. Two readings always lie on
+     * their own line, so the limit only matters from three readings up.
      */
     fun strictRegressionRate(
         points: List<RatePoint>,
         maxPoints: Int = 4,
         windowMinutes: Double = 20.0,
         minSpanMinutes: Double = 2.0,
+        maxResidualMgdl: Double? = null,
     ): Double? {
         val valid = RateMath.rateSeries(points)
         if (valid.size < 2) return null
@@ -143,9 +179,11 @@
         window.reverse()
         val spanMinutes = (window.last().epochMillis - window.first().epochMillis) / 60_000.0
         if (spanMinutes < minSpanMinutes) return null
-        // Passing maxPoints keeps linearRegressionRate from trimming the already bounded window.
-        val slope = linearRegressionRate(window, maxPoints) ?: return null
-        return slope.takeIf { it.isFinite() }
+        // Passing maxPoints keeps fitTrend from trimming the already bounded window.
+        val fit = fitTrend(window, maxPoints) ?: return null
+        // A reading exactly at the limit is still accepted.
+        if (maxResidualMgdl != null && fit.maxResidual > maxResidualMgdl) return null
+        return fit.slope.takeIf { it.isFinite() }
     }
 
     /**
